A worker list row or detail card often needs a starting price for the worker, such as "from 80 元/平方". Today each price entry keeps its price only as text. Every screen that wants the cheapest entry has to parse those strings itself, and the obvious shortcut of comparing them as text gives wrong answers: "120" sorts before "80.5". Unparsable or missing prices also have to be handled by hand each time. The worker bean should give the numeric value of a price entry and the worker's cheapest price entry directly. Missing or unreadable prices should be skipped rather than cause a failure.

The bean is a plain holder. The header comment says outright that every class only stores values and returns them through getters and that none computes or checks a value. For most fields that is fine. Price entries are the awkward case. `WorkerPriceListBean` keeps `price` as a `String`, with `unit` as separate text. Its own doc comment admits that a numeric 120 arrives as "120" and has to be parsed before any arithmetic. Every worker also carries a `workerPriceList`, so "what is this worker's cheapest rate" is a natural question. Today each caller has to work it out on its own.

The pitfall is concrete. Take a worker whose list holds entries with prices "120", "80.5" and "abc". If a caller compares the `getPrice()` strings directly, "120" wins because '1' sorts before '8', so the worker is shown as starting at 120 when 80.5 is cheaper. The same happens with "9" and "10". A caller who parses with `Double.parseDouble` has a different problem: "abc" throws `NumberFormatException` and takes the row down unless every call site remembers to catch it. Blank prices fail the same way, and null ones throw `NullPointerException`.

The first piece belongs on the price entry itself: a getter that returns the price as a number. I use `BigDecimal` rather than `double`. The file already has a comment about `score` being a float and not matching a sent 4.8 exactly, and I do not want to add another lossy conversion for money. `BigDecimal` also compares "120" and "120.0" as equal through `compareTo`, which is the right notion of equality for prices. The getter trims surrounding spaces, returns null for a null or blank price, and returns null when the `BigDecimal` constructor rejects the text. This needs `java.math.BigDecimal`, which is standard library, so the import list gains one line.

I considered returning `0` for unparsable prices, mirroring how the int fields default to 0. That would be wrong here. An unreadable price would then look like the cheapest entry and win every comparison. Null clearly means "no usable number", and the cheapest-entry logic can skip it.

The second piece sits on `DataBean`. It returns the entry, not just the number, because a row wants both the price text and the `unit` ("元/平方" in the sample) to render something like "80.5 元/平方". It walks `workerPriceList` once. It skips null entries and entries whose numeric price is null, and keeps the entry with the smallest value. The comparison is a strict less-than, so when two entries share the smallest price the first one in list order is returned. That keeps the result stable and predictable. It returns null when the list itself is null, is empty, or has no parsable price. The file's own comment says the list is null when the key is missing, so that case has to be handled, not assumed away.

For the example above, the new getter on the "120" entry gives 120 and on "80.5" gives 80.5. On "abc" it gives null. The cheapest-entry method on the worker therefore returns the "80.5" entry. With a list of "9" and "10" it returns the "9" entry, where text comparison would have picked "10". With a null `workerPriceList` it returns null rather than throwing.

I chose these two methods over a `Comparator` or a sorted copy of the list. A comparator invites callers to sort the list in place, and the field comment stresses that the list is returned by reference, so sorting it would silently reorder the bean's data for everyone else. Finding the minimum reads the list without changing it. The method returns the existing entry object rather than a copy, and I say so in its comment, in keeping with how the rest of the bean hands out references.

Mapping must not change. The comment on `imUsername` says binding goes by field name and getter spelling does not matter. That is probably Gson with its field-based binding, given the Retrofit-style `Observable<FindWorderListBean>` the repository returns. Adding methods with no backing field therefore adds no JSON key on read or write. No field is added, renamed or retyped, so every existing getter and setter, and every caller that reads `getData()`, `getNickname()` and the rest, compiles and behaves as before. Data binding code may now see `cheapestPrice` and `priceValue` as readable properties. That is harmless and could even be used from layouts later.

Several comments become false and need mending. The header's claim that none of the classes computes a value is no longer true. It should say that the only computed values are the numeric price of an entry and the worker's cheapest entry, both derived on request from the stored text. The `WorkerPriceListBean` comment says the price "has to be parsed before any arithmetic". It should instead point at the numeric getter and keep the facts about `unit` and `workerPriceId` reading 0. The `workerPriceList` field comment stays true, and I add one sentence noting that the cheapest-entry lookup reads it without changing it.

There are edge cases in the parsing. `BigDecimal` accepts forms like "+120" or "1E2". I do not strip anything beyond whitespace, so a currency sign such as the "￥" prefix used elsewhere in the app would make the text unparsable and the entry would be skipped. Negative values would parse and could win the minimum. I leave that alone because there is no field-level rule in this bean about valid ranges, and inventing one is outside this feature.

Tests should pin down several cases. The numeric getter should return null for null, "", "   " and "abc", and return exact values for " 120 " and "80.50". The cheapest-entry method should choose "80.5" over "120" and "9" over "10". It should return the first of two entries priced "100" and "100.0". It should skip null entries and unparsable prices, and return null for a null list, an empty list, and a list whose prices are all unparsable. A further check should confirm that calling it leaves the list's order and contents unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of worker records, each with profile, rating and location fields and its own list
- * of price entries, on top of BaseBean. Every class only stores values and returns them through
- * getters; none computes or checks a value. No key is renamed by annotation, so each JSON key has
- * to match its field name exactly to be bound.
+ * of price entries, on top of BaseBean. The classes store values and return them through getters;
+ * the only computed values are a price entry's numeric price and a worker's cheapest price entry,
+ * both derived on request from the stored price texts. No key is renamed by annotation, so each
+ * JSON key has to match its field name exactly to be bound.
  */
 package com.selvovel.yijia.common.network.homebean;
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //找工人bean
@@ -76,7 +78,8 @@
          */
         private String imUsername;
         /**
-         * Null when the key is missing; stored and returned without copying.
+         * Null when the key is missing; stored and returned without copying. getCheapestPrice
+         * reads it without changing its order or contents.
          */
         private List<WorkerPriceListBean> workerPriceList;
 
@@ -249,9 +252,38 @@
         }
 
         /**
-         * One price entry. price is a String, so a numeric 120 is kept as "120" and has to be
-         * parsed before any arithmetic; its unit comes as separate text, and workerPriceId reads 0
-         * when missing.
+         * Returns the price entry with the smallest numeric price, so a row can show a starting
+         * price together with its unit. Null entries and entries whose price does not parse are
+         * skipped; when several entries share the smallest price the first of them is returned.
+         * Returns null when workerPriceList is null, empty or holds no parsable price. The entry
+         * itself is returned, not a copy.
+         */
+        public WorkerPriceListBean getCheapestPrice() {
+            if (workerPriceList == null) {
+                return null;
+            }
+            WorkerPriceListBean cheapest = null;
+            BigDecimal cheapestValue = null;
+            for (WorkerPriceListBean entry : workerPriceList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (cheapestValue == null || value.compareTo(cheapestValue) < 0) {
+                    cheapest = entry;
+                    cheapestValue = value;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * One price entry. price is a String, so a numeric 120 is kept as "120"; getPriceValue
+         * gives it as a number for arithmetic and comparison, or null when it does not parse. Its
+         * unit comes as separate text, and workerPriceId reads 0 when missing.
          */
         public static class WorkerPriceListBean {
             /**
@@ -287,6 +319,26 @@
             public void setWorkerPriceId(int workerPriceId) {
                 this.workerPriceId = workerPriceId;
             }
+
+            /**
+             * Returns price as an exact number, or null when price is null, blank or not a number
+             * BigDecimal accepts, such as "120" or "80.50". Surrounding spaces are ignored; any
+             * other text, a currency sign included, makes the price unparsable.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
